The receive-type dialog always offers three choices: receive yourself, let others receive, or cancel. Some orders cannot be handed to another person. For those, the screen showing this dialog has no way to remove the "let others receive" choice, so the user can pick an option the order does not allow.

The host should be able to hide that choice and show it again, and it should work whether it is set before or after the dialog's views are ready. While the choice is hidden, it must never report a selection. Nothing changes for hosts that do not use the option.

Right now the view finds three child views in `initViews`: `bySelfView`, `byOthersView` and `cancelView`. It attaches itself as the click listener to each one. In `onClick` each branch checks that `entry` and `selectionListener` are both set. It then puts a fresh Intent with a fixed action on the entry and calls `onItemChecked(entry,true)`. `accept` is empty, so nothing about the entry changes what the dialog shows. There is no switch of any kind. Every caller always gets all three choices, so a caller cannot limit the dialog to what the current order permits.

The gap I want to close is narrow: let the host hide the "let others receive" choice. Hiding "receive yourself" or "cancel" makes little sense, because a dialog with no self option or no way out is not useful. So I am not building a general visibility mechanism for all three choices, only a toggle for the one that can really be disallowed.

I could drive this from `accept`, by reading something from the entry. But the class only ever writes to the entry through `setIntent`, and I do not want to depend on entry fields I cannot confirm. A plain public setter is more honest. The host calls `setByOthersAllowed(false)` when it opens the dialog for an order that forbids proxy receipt. That setter is the one name callers need to know, along with a matching `isByOthersAllowed()`.

One trap decides how I store the flag. `initViews` is an override called by the parent layout class, and it probably runs from the parent constructor or during inflation, before this class's field initializers run. A field written as `allowed = true` would still read false when `initViews` first applies it. The choice would be hidden and would stay hidden once the initializer later set the field to true. To avoid this, I store the inverted flag `byOthersHidden` with no initializer. Its Java default of false already means "shown", so order of initialization cannot matter.

For the same reason, the setter may be called before the views exist, or after. I put the visibility logic in a small private helper. It returns quietly while `byOthersView` is still null, and otherwise sets `View.GONE` or `View.VISIBLE`. Both `initViews` and the setter call it. A flag set early gets applied when the views are found, and a flag set later takes effect at once. `View` is already imported, so no new import is needed.

Hiding the view stops ordinary taps, but a click can still reach `onClick`. That can happen through `performClick` or through an event queued just before the host hid the choice. So the by-others branch also checks `!byOthersHidden` before it builds its Intent. The cancel and self branches stay exactly as they are.

Two examples. Today, with an entry and a listener set, tapping the by-others view delivers an Intent with action "com.hema.dia.select.type.others.click" to `onItemChecked(entry,true)`. After the change, with no setter call, the same tap gives the same result, because `byOthersHidden` is false. After `setByOthersAllowed(false)`, the view is `GONE` and a forced click on it produces no callback at all. `setByOthersAllowed(true)` makes it visible and reporting again.

The file header says the dialog offers three choices, and the field comment says the views are held only for their clicks. Both become false, so I reword them. The header now says "up to three" and mentions that the host can hide one. The field comment now says the views are used for their clicks and, for one of them, its visibility. The Intent actions, and the rule that nothing is reported without both an entry and a listener, stay as they are.

A test should cover the default: the by-others view is visible and reports its action. It should call the setter with false both before and after inflation and check that the view is `GONE` and that `performClick` on it does not reach the listener. Then it should call the setter with true and check that the view is visible and reports again. Self and cancel should be checked to behave the same in every state.

@@ -1,7 +1,8 @@
 /*
- * Dialog offering three choices: receive yourself, let others receive, or cancel. It shows no
- * entry data, so accept is empty. Each click sets an Intent naming the choice on the stored entry
- * and passes the entry to the selection listener.
+ * Dialog offering up to three choices: receive yourself, let others receive, or cancel. The host
+ * can hide the "let others receive" choice for orders that do not allow it. It shows no entry
+ * data, so accept is empty. Each click sets an Intent naming the choice on the stored entry and
+ * passes the entry to the selection listener.
  */
 package com.fennetor.hema.widget.item.hema;
 
@@ -19,11 +20,17 @@
  */
 public class HemaSelectReceiveTypeView extends ItemRelativeLayout<Entry> implements View.OnClickListener {
     /**
-     * These are held as plain View because only their click events are used.
+     * These are held as plain View because only their click events (and, for byOthersView, its
+     * visibility) are used.
      */
     private View bySelfView;
     private View byOthersView;
     private View cancelView;
+    /**
+     * Kept inverted and without initializer so its default means "shown", even if initViews runs
+     * before this class's field initializers.
+     */
+    private boolean byOthersHidden;
     @Override
     protected void initViews() {
         cancelView=this.findView(R.id.hema_receive_type_cancle_tv);
@@ -32,6 +39,7 @@
         bySelfView.setOnClickListener(this);
         byOthersView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        applyByOthersVisibility();
 
     }
 
@@ -52,6 +60,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows or hides the "let others receive" choice. May be called before or after the views are
+     * initialised; the choice is shown unless this is called with false.
+     */
+    public void setByOthersAllowed(boolean allowed) {
+        byOthersHidden=!allowed;
+        applyByOthersVisibility();
+    }
+
+    public boolean isByOthersAllowed() {
+        return !byOthersHidden;
+    }
+
+    private void applyByOthersVisibility() {
+        if (byOthersView!=null){
+            byOthersView.setVisibility(byOthersHidden?View.GONE:View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.hema_receive_type_cancle_tv){
@@ -69,7 +96,8 @@
                 selectionListener.onItemChecked(entry,true);
             }
         }else if (v.getId()==R.id.hema_receive_by_others_tv){
-            if (entry!=null&&selectionListener!=null){
+            // A hidden choice never reports, even if a click still reaches it.
+            if (!byOthersHidden&&entry!=null&&selectionListener!=null){
                 Intent intent=new Intent("com.hema.dia.select.type.others.click");
                 entry.setIntent(intent);
                 selectionListener.onItemChecked(entry,true);
